The client already parses element lists, folder status and folder info lists when the device sends them. But an app has no way to register a listener for these three kinds of message. Their listener fields can never be set, so every such message is silently dropped. Apps should be able to register, replace and unregister a listener for each of the three. Registering must not send anything to the device, and each listener should keep receiving messages until it is replaced. The notes that describe how listeners are set up should match.

The Handler built in createHandler has branches for codes 16658, 16659 and 16660. Each one checks its own field: elementListListener, folderStatusListener or folderInfoListListener. If that field is set, the branch parses the payload and calls it. Yet nothing in the class ever assigns these fields. They start as null, and every public setter that exists writes to some other field. So a 16659 message today reaches `if (folderStatusListener != null)`, finds null and returns. A 16660 message is dropped the same way. The parsing code for these three codes, including the itemCount bounding, is unreachable for every caller.

What is missing is a way in. I want one public setter per field, each a plain store. I considered copying the pattern of setDetailListener or setFolderListListener, which store the listener and then send a query code. For these three messages there is no query code anywhere in the class. Making one up would add traffic the device may not understand, and I will not change the protocol. setRawDataListener already shows the other pattern: store the field and send nothing. That fits here, because these three handler branches never clear their listener. The field comment already counts element, folderStatus and folderInfo among the listeners that "stay until they are replaced". Those messages probably arrive on the device's own schedule rather than as one-off answers, so a persistent, passive registration is the right shape.

So setElementListListener, setFolderStatusListener and setFolderInfoListListener each assign their field and return. Passing null unregisters, because each handler branch tests for null before doing any work. The folder setters go next to setFolderListListener, and the element setter goes next to setRawDataListener. They are new public methods, so the existing calls to the constructor, requestStatus, sendRaw, setRawDataListener and setResponseListener behave exactly as before.

The element setter needs a warning in its Javadoc. Element records are sized with Protocol.ElementInfo.size(supportedFeature). supportedFeature stays -1 until a 16642 answer arrives while customDataListener is set. At -1, each record is counted as 322 bytes. A caller who registers only the element listener, and never setCustomInfoListener, therefore always gets 322-byte records. If the device uses a narrower layout, that caller gets fewer records than it sent. For example, with only bit 24 set the records are 70 bytes. A 140-byte buffer with arg1 = 2 then yields two elements once the feature answer has arrived. Under -1 it yields none, because itemCount gives min(2, 140 / 322) = 0. I will say in the comment that setCustomInfoListener should be called first. I will not change the sizing itself, since that would alter what existing parsing produces.

The two folder setters need no such note. For 16659, FolderStatus is built straight from arg1 and the buffer. For 16660, the count comes from arg2, capped by how many whole FolderInfo records the buffer holds. Suppose arg2 is 3 but the buffer holds only two whole records. Today nothing is delivered. With a registered listener, onFolderInfoList receives a list of two. I will mention in the Javadoc that this code takes its count from arg2, because that is the odd one out and a caller reading arg1 elsewhere could be surprised.

Threading stays as it is. The setters write plain fields from the caller's thread, and handleMessage reads them on the Handler's thread. setResponseListener and setRawDataListener already work that way. These three codes are not in isMainThreadCommand's exception list, so they always go through the Handler. The listener callbacks therefore run on the constructing thread's Looper, as the other Handler-delivered listeners do.

Two comments become false and need mending. The class header says "All setters except setRawDataListener store their listener before sending the query". With three more setters that send nothing, that sentence has to say that query-sending setters store first and that the raw, element, folder-status and folder-info setters only register. I will also extend the field Javadoc to note that these three are set without a query and that null unregisters them.

A test should construct the client as the existing test does, register a FolderStatusListener, then call dispatch(16659, 7, 0, payload) on a Looper-backed thread. It should assert that the listener receives a FolderStatus, and that it receives a second one on a second dispatch, since it is not cleared. A similar test for 16660 should pass arg2 larger than the records present and check that the list is capped. Another should check that registering any of the three setters writes nothing to the connection. A last case should set null after a listener and confirm that a later dispatch reaches nobody.

@@ -3,9 +3,11 @@
  * CommandTransport, registers this object as its callback and builds a Handler. Each dispatch is
  * then either handled on the caller's thread (the feature and folder-list answers) or posted to
  * that Handler. The Handler's handleMessage picks a Protocol parser by message code and passes the
- * result to the matching listener. All setters except setRawDataListener store their listener
- * before sending the query, so the listener is in place when the reply arrives. Several listeners
- * are cleared after one delivery, and supportedFeature decides how element records are sized.
+ * result to the matching listener. Setters that send a query store their listener before sending
+ * it, so the listener is in place when the reply arrives. setRawDataListener and the element,
+ * folder-status and folder-info setters send nothing and only register their listener. Several
+ * listeners are cleared after one delivery, and supportedFeature decides how element records are
+ * sized.
  */
 package app.pelmetro;
 
@@ -20,7 +22,8 @@
     /**
      * Only the detail, data, intList, alarmList, fileList, status and folderList listeners are set
      * to null after their first delivery. The response, element, folderStatus, folderInfo, custom
-     * and raw listeners stay until they are replaced.
+     * and raw listeners stay until they are replaced. The element, folderStatus and folderInfo
+     * listeners are set through setters that send no query; passing null unregisters them.
      */
     private Protocol.IntListListener intListListener = null;
     private Protocol.AlarmListListener alarmListListener = null;
@@ -363,6 +366,16 @@
     }
 
     /**
+     * Registers the listener for 16658 element lists without sending any command. It stays set
+     * until replaced, and null unregisters it. Records are sized from supportedFeature, which is
+     * -1 until a 16642 answer arrives while a custom info listener is set, so call
+     * setCustomInfoListener first if the device uses fewer optional blocks.
+     */
+    public void setElementListListener(Protocol.ElementListListener elementListListener) {
+        this.elementListListener = elementListListener;
+    }
+
+    /**
      * Stores the listener in both custom fields, then sends 20738. The 16642 answer to that sets
      * supportedFeature, so element records parsed before it arrives use the initial -1.
      */
@@ -383,6 +396,23 @@
     }
 
     /**
+     * Registers the listener for 16659 folder status messages without sending any command. It
+     * receives every later 16659 until replaced, and null unregisters it.
+     */
+    public void setFolderStatusListener(Protocol.FolderStatusListener folderStatusListener) {
+        this.folderStatusListener = folderStatusListener;
+    }
+
+    /**
+     * Registers the listener for 16660 folder info lists without sending any command. The record
+     * count comes from arg2, capped by the whole records present. It stays set until replaced, and
+     * null unregisters it.
+     */
+    public void setFolderInfoListListener(Protocol.FolderInfoListListener folderInfoListListener) {
+        this.folderInfoListListener = folderInfoListListener;
+    }
+
+    /**
      * Sends 20752. The next 16656 is parsed into DetailInfo for this listener, which is then
      * cleared.
      */
